A page that calls executeNativeByEvent never learns what became of its event. If no installed app matches a deeplink, if the store page cannot be opened, or if the JSON has a missing key or an unknown eventType, the failure goes only to the logs. The widget therefore cannot offer another link or show a message. The call should give the page a short machine-readable answer that says whether the event was carried out or handed to the host app and, if not, why. An unrecognised actionType in the location prompt counts as a failure. Existing log texts and actions must stay as they are.

executeNativeByEvent has no return value today, so the JavaScript call evaluates to undefined whatever happens on the native side. The comment in the branch for unknown events says this openly: the event is logged and the page receives no error back. The same holds for the other failures. openDeeplink and openWebUrl catch every Exception and turn it into a log event, and the outer catch writes to the logger and to requestSender.

The logs serve whoever runs the backend, but the page is the only party that can react while the user is still looking at the widget. A page that knew that a deeplink had no matching app could offer a web URL instead. At present the user taps a button and nothing visible happens, and the page has no means of noticing.

The simplest channel is the return value of the method itself. A method annotated with JavascriptInterface may return a String, and the page's call receives it synchronously. The listener is the other channel that the code suggests, but it belongs to the native host and not to the page. Evaluating a script in the page would need a WebView reference, which the visible handlers never use, and it would also need an agreed callback name on the page.

I want the answer to be JSON, because the page already sends JSON. A successful event gives {"success":true}. A failed one gives success false plus a reason, which is a short fixed word. I do not want to return the existing log messages, because a page would then have to compare English sentences, and any rewording of a log would break it.

Inside the class, each handler that can fail returns a nullable String: null means success, and anything else is the reason. executeForceUpdate needs this because it gives up without throwing in two places, once when nmProviderComponent is null and once when the package name is empty. The first becomes no_provider and the second becomes the general failed. Its second startActivity, inside the ActivityNotFoundException handler, may still throw, and I leave that to the outer catch as today.

openDeeplink and openWebUrl have the same shape: build an Intent, start it, and log an event on any Exception. Both now also have to choose a reason, so I move the start and the catch into one private helper, startOrLog, that takes the Intent and the failure text. Building the Intent moves outside the try. That is safe, since Uri.parse on a non-null String does not validate its input, and the outer catch still surrounds the whole call. Both texts and both sets of flags stay as they are.

The current failure texts blame a missing app for every Exception, although startActivity can also fail for other causes, such as a SecurityException. I keep those texts, but the reason given to the page should be more careful. An ActivityNotFoundException becomes no_app, and anything else becomes failed. A small function, failureReason, makes this choice for the helper and for the outer catch, so a store page that fails on both attempts for lack of an app also reports no_app.

The outer catch has to tell a parse failure from a later one. The message variable cannot do that, because it starts with the invalid json text and keeps that text when, for example, the second store Intent throws. I therefore give the new reason variable the initial value invalid_json and set it to null as soon as the JSONObject constructor succeeds. In the catch, a reason that is already set is kept, and a null one is filled in from the exception. Inspecting the exception type alone would be weaker, because a host callback might throw a JSONException of its own and a valid message would then be reported as invalid.

Take {"eventType":"open_deeplink","deeplink":"d"} on a device where nothing handles "d", with app_manage absent. Today startActivity throws, one log event is sent, and the page sees undefined. With the new lines the same log event is sent, startOrLog returns no_app, and the page receives {"success":false,"reason":"no_app"}. If an app does start, the page receives {"success":true}.

Take {"eventType":"open_tab"} as the second case. Today it reaches the else branch, sends the "Invalid key received from template. (executeNativeByEvent)" log, and returns nothing. Afterwards it sends the same log and returns {"success":false,"reason":"unknown_event"}. An object without eventType gives missing_key, as does a deeplink or URL event without its own key. In these branches I set the reason before calling sendLog, so that it survives even if sendLog throws.

When the host app takes the link through nmWebWidgetCallbacks, the answer is success. The callback's result is not used in the present call, so native code can only say that the link was handed over, not that the app did anything with it. The method comment should state this, so that page authors do not read too much into it. If the callback throws, the outer catch applies and the page gets a failure.

The location prompt needs one decision. The code there compares actionType with "allow" and "dismiss" and ignores everything else, after which the widget closes. An unrecognised or missing action carries out neither choice, so I report it as unknown_action, while the widget still closes exactly as before and no new log is sent. Since closing happens before the method returns, the page may already be gone when an answer for a closing event is ready. That is harmless, and it is no reason to delay the close.

For compatibility, the method name and its parameter stay the same. A page that ignores the result behaves as it does now. Native callers, if there are any, probably call it as a statement, and that still compiles when the method returns a String. The answer uses its own keys, so nothing changes in the JSON that pages send. The class comment, the handler comments and the companion object's comment all have to describe the new answer, because some of them would otherwise be wrong.

Tests should pin down the returned string together with the side effects. I would cover text that is not JSON, an empty object, an unknown event, a missing url key, and a Context whose startActivity throws ActivityNotFoundException in one case and SecurityException in another. Force update deserves a case with no provider and one where both store attempts fail. For the location prompt, a test should check that an unknown action gives unknown_action and that the listener is still told "close". Each failure case should also assert that the existing log text is sent as before.

@@ -3,7 +3,8 @@
  * JSON string, and its eventType picks the action: close the widget, open the store page, open a
  * deeplink or a URL, or handle the background location prompt. When app_manage is true and
  * Obsalio.nmWebWidgetCallbacks is set, deeplinks and URLs go to those callbacks instead of an
- * Intent. Exceptions do not leave executeNativeByEvent; they are logged and sent through
+ * Intent. executeNativeByEvent returns a JSON string that tells the page whether the event was
+ * carried out and, if not, why. Exceptions do not leave it; they are logged and sent through
  * requestSender. In the code shown, the listener is only ever told "close".
  */
 package com.obsalio
@@ -41,18 +42,19 @@
      * not be an Activity. Nothing happens if no provider component is set or the package name is
      * empty. If no app handles the market URI, a second Intent is built from the package name
      * followed by the provider's marketUrl. A failure there reaches the catch in
-     * executeNativeByEvent.
-     */
-    private fun executeForceUpdate() {
+     * executeNativeByEvent. Returns null once a store page is started, otherwise the reason for
+     * the page.
+     */
+    private fun executeForceUpdate(): String? {
         val nmProviderComponent = Obsalio.nmProviderComponent
         if(nmProviderComponent == null) {
             logger.e("Obsalio Provider component not found!! Force update will failed. Reason :: unable to find provider")
-            return
+            return REASON_NO_PROVIDER
         }
 
         val appPackageName = mContext.packageName
         if(appPackageName.isNullOrEmpty()) {
-            return
+            return REASON_FAILED
         }
         try {
             val intent = Intent(
@@ -68,39 +70,66 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent)
         }
+        return null
     }
 
     /**
      * Starts whichever app is registered for the link's scheme. CLEAR_TOP brings an existing copy
-     * of the target to the top instead of stacking another. A failure is sent as a webWidget log
-     * event and is not rethrown.
-     */
-    private fun openDeeplink(deeplink: String) {
+     * of the target to the top instead of stacking another. Returns null on success, otherwise the
+     * reason for the page.
+     */
+    private fun openDeeplink(deeplink: String): String? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startOrLog(intent,
+            "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)")
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. If none does, the failure becomes a log event and
+     * nothing is shown. Returns null on success, otherwise the reason for the page.
+     */
+    private fun openWebUrl(url: String): String? {
+        val webpage: Uri = Uri.parse(url)
+        val webIntent = Intent(Intent.ACTION_VIEW, webpage)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return startOrLog(webIntent,
+            "There is no browser app found to open url. (executeNativeByEvent)")
+    }
+
+    /**
+     * Starts the Intent and returns null. A failure is sent as a webWidget log event with
+     * failureMessage, is not rethrown, and comes back as the reason for the page.
+     */
+    private fun startOrLog(intent: Intent, failureMessage: String): String? {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent)
+            return null
         } catch (e: Exception) {
-            requestSender.logEvent(ObsalioLogEvent("webWidget",
-                "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"))
-        }
-    }
-
-    /**
-     * Hands the URL to whichever app handles it. If none does, the failure becomes a log event and
-     * nothing is shown.
-     */
-    private fun openWebUrl(url: String) {
-        try {
-            val webpage: Uri = Uri.parse(url)
-            val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(webIntent)
-        } catch (e: Exception) {
-            requestSender.logEvent(ObsalioLogEvent("webWidget",
-                "There is no browser app found to open url. (executeNativeByEvent)"))
-        }
+            requestSender.logEvent(ObsalioLogEvent("webWidget", failureMessage))
+            return failureReason(e)
+        }
+    }
+
+    /**
+     * Separates a missing target app, which the page can work around, from any other failure.
+     */
+    private fun failureReason(e: Exception): String {
+        return if (e is ActivityNotFoundException) REASON_NO_APP else REASON_FAILED
+    }
+
+    /**
+     * Builds the JSON string returned to the page. A null reason means success, and the reason key
+     * is then left out.
+     */
+    private fun buildResult(reason: String?): String {
+        val result = JSONObject()
+        result.put(KEY_SUCCESS, reason == null)
+        if (reason != null) {
+            result.put(KEY_REASON, reason)
+        }
+        return result.toString()
     }
 
     /**
@@ -108,12 +137,18 @@
      * failure so the outer catch reports it; its first value covers JSON that fails to parse.
      * Example: {"eventType":"open_url","url":"u","app_manage":true} calls onOpenUrlTriggered("u")
      * when callbacks are set, otherwise it opens "u" with an Intent.
+     * The page gets back {"success":true} when the event was carried out or handed to the callbacks,
+     * whatever the host app then does with it. Otherwise it gets {"success":false,"reason":"r"},
+     * where r is one of the REASON_ values.
      */
     @JavascriptInterface
-    fun executeNativeByEvent(jsonData: String) {
+    fun executeNativeByEvent(jsonData: String): String {
         var message = "Invalid json received from template. (executeNativeByEvent)"
+        // Stays invalid_json only if the next parse throws; null means no failure so far.
+        var reason: String? = REASON_INVALID_JSON
         try {
             val jsonObject = JSONObject(jsonData)
+            reason = null
             var isAppHandled = false
             // app_manage is optional. A value that getBoolean rejects, such as the number 1, is
             // ignored and leaves isAppHandled false, so the code opens the link itself.
@@ -128,7 +163,7 @@
                 val eventType: String? = jsonObject.getString(KEY_EVENT_TYPE)
                 when (eventType) {
                     EVENT_CLOSE_WEB_VIEW -> closeWebview()
-                    EVENT_FORCE_UPDATE -> executeForceUpdate()
+                    EVENT_FORCE_UPDATE -> reason = executeForceUpdate()
                     EVENT_OPEN_DEEPLINK -> {
                         if (jsonObject.has(KEY_DEEPLINK)) {
                             val link = jsonObject.getString(KEY_DEEPLINK)
@@ -138,9 +173,10 @@
                                 logger.i("Deeplink was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks!!.onDeeplinkTriggered(link)
                             } else {
-                                openDeeplink(link)
+                                reason = openDeeplink(link)
                             }
                         } else {
+                            reason = REASON_MISSING_KEY
                             message = "Missing deeplink key! (executeNativeByEvent)"
                             requestSender.sendLog("webWidget", message)
                         }
@@ -152,48 +188,67 @@
                                 logger.i("Url was handled by the app!")
                                 Obsalio.nmWebWidgetCallbacks!!.onOpenUrlTriggered(url)
                             } else {
-                                openWebUrl(url)
+                                reason = openWebUrl(url)
                             }
                         } else {
+                            reason = REASON_MISSING_KEY
                             message = "Missing url key! (executeNativeByEvent)"
                             requestSender.sendLog("webWidget", message)
                         }
                     }
                     EVENT_BG_LOCATION_PROMPT -> {
                         // Only the exact string "allow" opens the permission screen. "dismiss"
-                        // only logs, and any other or missing action does nothing.
+                        // only logs, and any other or missing action is only reported to the page.
                         if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION) == ACTION_ALLOW) {
                             logger.d("Background permission widget allow was clicked.")
                             mContext.startActivity(ObsalioActivityPermission.newIntent(mContext, ObsalioActivityPermission.BACKGROUND_LOCATION_PERMISSION))
                         } else if (jsonObject.has(KEY_ACTION) && jsonObject.get(KEY_ACTION) == ACTION_DISMISS) {
                             logger.d("Background permission widget dismiss was clicked.")
+                        } else {
+                            reason = REASON_UNKNOWN_ACTION
                         }
                         // The widget closes whatever the action was, and only after the permission
                         // screen has been started.
                         closeWebview()
                     }
                     else -> {
-                        // An unknown eventType is reported as a log and not thrown, so the page
-                        // receives no error back.
+                        // An unknown eventType is reported as a log and not thrown. The page learns
+                        // of it from the returned reason.
+                        reason = REASON_UNKNOWN_EVENT
                         message = "Invalid key received from template. (executeNativeByEvent)"
                         requestSender.sendLog("webWidget", message)
                     }
                 }
             } else {
+                reason = REASON_MISSING_KEY
                 message = "Invalid json received from template. (executeNativeByEvent)"
                 requestSender.sendLog("webWidget", message)
             }
         } catch (e: Exception) {
+            // A reason that is already set is more exact than one derived from the exception.
+            reason = reason ?: failureReason(e)
             logger.e(message, e)
             requestSender.sendLog("webWidget", message)
         }
+        return buildResult(reason)
     }
 
     /**
      * Keys and values of the JSON sent by the page. eventType selects the handler, and actionType
-     * is read only for the background location prompt.
+     * is read only for the background location prompt. KEY_SUCCESS, KEY_REASON and the REASON_ values
+     * make up the JSON returned to the page, which may compare them, so they must stay stable.
      */
     companion object {
+        const val KEY_SUCCESS = "success"
+        const val KEY_REASON = "reason"
+        const val REASON_INVALID_JSON = "invalid_json"
+        const val REASON_MISSING_KEY = "missing_key"
+        const val REASON_UNKNOWN_EVENT = "unknown_event"
+        const val REASON_UNKNOWN_ACTION = "unknown_action"
+        const val REASON_NO_PROVIDER = "no_provider"
+        const val REASON_NO_APP = "no_app"
+        const val REASON_FAILED = "failed"
+
         const val KEY_EVENT_TYPE = "eventType"
         const val KEY_DEEPLINK = "deeplink"
         const val KEY_URL = "url"
